The stretching tab indicator spells out its easing maths twice, once for moving right and once for moving left, and the two copies differ only in which edge gets which curve. The rule that the indicator keeps its top and bottom is also written out separately for the stretching and fading styles. Tuning the motion means matching edits in several places, and a slip would make one direction feel different. Each rule should be stated once, with both styles positioning and fading the indicator exactly as today.

For kind 0 the present code fetches the two tab rectangles, compares `rect1.left` with `rect2.left`, and then has two nearly identical branches. Both compute the same `angle` from `offset`, and both evaluate one sine and one `1.0 - Math.cos(angle)`. The only real difference is which result goes into `leftFraction` and which into `rightFraction`. The idea behind it, that the edge on the side of travel leads and the other trails, has to be worked out by comparing the branches, and the worked example in the comments sits in only one of them.

The second repetition is in how the drawable is placed. The stretch and the fade each call `indicator.setBounds` with `indicator.getBounds().top` and `indicator.getBounds().bottom` threaded between the horizontal values. In the stretch case this wraps around two interpolation calls on a single very long line, so the two numbers that matter are hard to pick out. Neither repetition gives a wrong result today, but changing a curve or the vertical rule means finding every copy.

I want one small function that answers a single question: given the offset and whether an edge leads, how far has it moved? The right edge leads when the move is to the right and the left edge leads otherwise, so one boolean and its negation describe both directions. A second helper takes only left and right and keeps the vertical bounds. I considered computing both fractions first and swapping them in the branch. That removes the duplicated angle, but it still leaves the reader to decode the assignments. I also considered moving each style into its own method, but that mostly relocates code without removing the mirrored maths, and the switch is short enough once the repetition is gone.

Take a current tab spanning 0 to 100, a next tab spanning 100 to 200, and an offset of 0.5. The angle is pi/4, so today `leftFraction` is about 0.293 and `rightFraction` about 0.707, which puts the edges near 29 and 171 if `Interpolators.interpolateInt` is the plain linear blend its name suggests. With the new lines the left edge asks for the trailing fraction and the right edge for the leading one, giving the same two numbers. Swap the tabs and the left fraction becomes about 0.707 and the right about 0.293 both before and after, so the indicator again covers roughly 29 to 171.

A few details must survive. The comparison stays strictly less-than, so two tabs with equal left edges still take the path where the left edge leads. The sine and cosine are still computed in double and narrowed to float only at the end, and `Math.PI` is the same double as the literal 3.141592653589793. Offsets outside 0 to 1 are not clamped now, and I leave that alone. In the fade the truncating casts on `tabRect.left` and `tabRect.right` stay at the call, and the alpha lines are untouched.

A test should pin the bounds for a move in each direction at offsets 0, 0.5 and 1, plus the equal-left case with different widths, since that is where a flipped boolean would show. It should also give the drawable a nonzero top and bottom and check that both styles leave them as they were.

@@ -21,6 +21,20 @@
         this.kind = kind;
     }
 
+    // Returns how far one edge of the stretched indicator has moved toward the next tab.
+    private static float getEdgeFraction(float offset, boolean leading) {
+        // Example: at offset 0.5 the angle is pi/4, so sin is about 0.707 and 1 - cos is about
+        // 0.293. The leading edge gets the larger fraction, so mid-move the indicator spans more
+        // than either tab alone, and at offset 1 both fractions reach 1.
+        double angle = offset * Math.PI / 2.0;
+        return (float) (leading ? Math.sin(angle) : 1.0 - Math.cos(angle));
+    }
+
+    // Moves the indicator horizontally and keeps its existing top and bottom bounds.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
+
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View currentView, View nextView, float offset, Drawable indicator) {
         switch (this.kind) {
@@ -28,28 +42,16 @@
                 // Stretch the indicator: the edge in the direction of travel moves ahead of the other one.
                 RectF rect1 = getTabRect(tabLayout, currentView);
                 RectF rect2 = getTabRect(tabLayout, nextView);
-                float leftFraction;
-                float rightFraction;
-                if (rect1.left < rect2.left) {
-                    // Example: at offset 0.5 the angle is pi/4, so sin is about 0.707 and 1 - cos
-                    // is about 0.293. The leading edge gets the larger fraction, so mid-move the
-                    // indicator spans more than either tab alone, and at offset 1 both fractions
-                    // reach 1.
-                    double angle = offset * 3.141592653589793 / 2.0;
-                    leftFraction = (float) (1.0 - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
-                } else {
-                    double angle = offset * 3.141592653589793 / 2.0;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0 - Math.cos(angle));
-                }
-                indicator.setBounds(Interpolators.interpolateInt((int) rect1.left, leftFraction, (int) rect2.left), indicator.getBounds().top, Interpolators.interpolateInt((int) rect1.right, rightFraction, (int) rect2.right), indicator.getBounds().bottom);
+                boolean movingRight = rect1.left < rect2.left;
+                int left = Interpolators.interpolateInt((int) rect1.left, getEdgeFraction(offset, !movingRight), (int) rect2.left);
+                int right = Interpolators.interpolateInt((int) rect1.right, getEdgeFraction(offset, movingRight), (int) rect2.right);
+                setHorizontalBounds(indicator, left, right);
                 return;
             default:
                 // Fade the indicator out on the current tab and in on the next one.
                 RectF tabRect = getTabRect(tabLayout, offset < 0.5f ? currentView : nextView);
                 float alpha = offset < 0.5f ? Interpolators.mapRange(1.0f, 0.0f, 0.0f, 0.5f, offset) : Interpolators.mapRange(0.0f, 1.0f, 0.5f, 1.0f, offset);
-                indicator.setBounds((int) tabRect.left, indicator.getBounds().top, (int) tabRect.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) tabRect.left, (int) tabRect.right);
                 // Alpha is scaled to the drawable range 0 to 255; a value of 1.0 gives 255.
                 indicator.setAlpha((int) (alpha * 255.0f));
                 return;
